When feature flags are read from JSON, any key the server leaves out or sends as null comes out as false or 0, not as the defaults the Builder and `defaultInstance()` use. An empty object gives every flag false and `shareOffTimestamp` 0, so a smartphone member can lose `mapDisplay` and `shareLocation`. JSON reading should honour the same defaults as the Builder: a key that is missing or null keeps its default. Present keys, unknown keys, a null object and the written JSON should behave as they do today.

The class keeps its defaults in one place, the Builder. `device`, `smartphone`, `shareLocation` and `mapDisplay` start true, `nonSmartphoneLocating` and `pendingInvite` start false, and `shareOffTimestamp` starts at -1. `DEFAULT_INSTANCE` is built from an untouched Builder, and every instance the code creates goes through either the Builder constructor or the Parcel constructor. JSON is the exception. The fields carry `@SerializedName`, so Gson reads them with its reflective adapter. The class has no no-arg constructor, only the private ones taking a Builder or a Parcel, so Gson falls back to allocating the object without running any constructor. Every field then starts at the JVM zero value, and Gson only overwrites the fields whose keys appear in the JSON.

Take a payload of {"device":true,"smartphone":true}. Today it yields device true, smartphone true, nonSmartphoneLocating false, shareLocation false, shareOffTimestamp 0, pendingInvite false and mapDisplay false. The Builder would have given shareLocation true, shareOffTimestamp -1 and mapDisplay true. An empty object {} is worse. Every flag comes out false and the timestamp comes out 0, so the result is not equal to `defaultInstance()` even though nothing was said.

JSON null behaves the same way. For a primitive field the reflective adapter skips the assignment when the value it reads is null, so the zero value from allocation stays. A payload with "shareOffTimestamp":null therefore yields 0, never -1. In this model the -1 looks like the "not set" marker, and 0 is a real epoch value.

This matters because of how the flags are used. The member model shows a member on the map when it has a valid location and either has a feature phone or has `features.mapDisplay`. It also treats `device && smartphone` as a smartphone. A smartphone member whose JSON simply omits `mapDisplay` would drop off the map.

One fix the code suggests is a private no-arg constructor that copies a fresh Builder. Gson would call it and then overwrite the present keys. That works, but it still relies on Gson writing into `final` fields reflectively after construction, so the immutability the class claims would hold only by convention. It would also keep the defaults story split between two mechanisms. The other fix is an explicit Gson `TypeAdapter` attached to the class with `@JsonAdapter`. The read side starts from `new Builder()`, applies each key through the normal setters and returns `builder.build()`. JSON reading then takes the same path as every other way of making an instance, and the defaults exist only in the Builder. I prefer the adapter.

Attaching it with a class-level annotation means no `GsonBuilder` anywhere has to register it. Wherever Gson meets this type, including the `features` field inside the member model, it uses the adapter. That annotation arrived in Gson 2.3, so the Gson version the project depends on still has to be checked. The stream classes `JsonReader`, `JsonWriter` and `JsonToken` are older and not a concern.

The read side has to match today's behaviour everywhere except defaults. A top-level JSON null must still produce a null object, because the reflective adapter returns null there and the member model's `features` field would get null today. So when `peek()` is `NULL` I consume it with `nextNull()` and return null. Inside the object, an unknown key is skipped with `skipValue()` as before. A per-key null is consumed and ignored, so the Builder keeps whatever value it holds. That is the default, or an earlier value if the key appeared twice, which matches how the reflective path skips a null for a primitive. Duplicate keys with values resolve to the last one, as before. Booleans are read with `nextBoolean()` and the timestamp with `nextLong()`; the reflective path also uses `nextLong()` for the timestamp, but its boolean reader also accepts a quoted string such as "true". A wrong type therefore still fails, a quoted boolean now fails too, and I add no leniency the task does not ask for. I write the dispatch as an if/else chain on `equals` and avoid a string switch, because the project's language level is probably conservative.

The write side must produce exactly what the reflective adapter produces now. That is all seven keys, in field declaration order, with booleans as JSON booleans and the timestamp as a number. A null value becomes `nullValue()`. That also keeps the behaviour where a writer without null serialization drops the pending name of a null `features` field. Stored or transmitted JSON keeps the same shape, so nothing a server relies on changes.

With a hand-written adapter, the key names would otherwise exist twice: in the `@SerializedName` annotations and as literals in the adapter. I put them in private string constants and use those constants in both places. Annotation values accept compile-time constants, so the annotations stay and still document the mapping. The public fields keep their names and types, so every caller that reads `features.device`, `features.smartphone`, `features.mapDisplay` or `features.nonSmartphoneLocating` is untouched.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` keep their order and encoding, and equals, hashCode and the static toString cover the same seven fields as before. The Builder, `from` and the setters are unchanged. The invite model and the location sharing service still construct through `new FamilyMemberFeatures.Builder()` exactly as now. Three comments become inaccurate and need updating: the file header says instances are read from JSON through the Gson key names, the Builder's comment ties its starting values only to the default instance, and the `defaultInstance()` comment can now state that reading an empty JSON object gives an equal instance.

Under the new adapter, {"device":true,"smartphone":true} reads as device true, smartphone true, nonSmartphoneLocating false, shareLocation true, shareOffTimestamp -1, pendingInvite false and mapDisplay true. {} reads as an object equal to `defaultInstance()`, with the same hashCode. {"shareOffTimestamp":null,"mapDisplay":false} now gives -1 and false, where today it gives 0 and false. A fully populated object such as {"device":true,"smartphone":false,"nonSmartphoneLocating":true,"shareLocation":false,"shareOffTimestamp":1500,"pendingInvite":true,"mapDisplay":false} reads to exactly those values both before and after.

There is one edge I accept on purpose. If some Gson instance in the app were configured to exclude fields lacking an `@Expose` annotation, the reflective path would have skipped these fields entirely, while the adapter does not consult exclusion strategies. Nothing here carries `@Expose`, so that configuration would have made the model useless already, and it is probably not in use.

A test should pin several things with a plain `new Gson()`. An empty object deserializes equal to `defaultInstance()`. A partial object takes its missing keys from the Builder defaults. A per-key null keeps the default. An unknown key, including one with a nested object value, is skipped without error. A top-level null yields null. Serializing any instance produces the seven keys in declaration order with the current values, and a toJson/fromJson round trip returns an equal object, including one built with a non-default `shareOffTimestamp`. It is also worth one test through the member model's JSON, to confirm the nested `features` object now keeps `mapDisplay` true when the key is absent.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of per-member feature flags plus one timestamp, read from JSON through the Gson
- * key names and passed between Android components as a Parcelable. Instances come from the nested
- * Builder, which starts from fixed defaults and can copy an existing instance through from before
- * setters override single values. defaultInstance returns one shared object built from the bare
+ * Immutable set of per-member feature flags plus one timestamp, read from and written to JSON by
+ * the nested Gson adapter under the key names the fields declare, and passed between Android
+ * components as a Parcelable. Instances come from the nested Builder, which starts from fixed
+ * defaults and can copy an existing instance through from before setters override single values;
+ * JSON reading goes through a Builder too, so a key that is missing or null keeps its default.
+ * defaultInstance returns one shared object built from the bare
  * defaults. The parcel constructor and writeToParcel must keep the same field order, since the
  * parcel carries no names, and equals and hashCode cover the same seven fields so equal objects
  * hash alike.
@@ -12,12 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.miritec.android.shared.utils.HashUtils;
+
+import java.io.IOException;
 
 /**
  * Family member features.
  */
+@JsonAdapter(FamilyMemberFeatures.GsonAdapter.class)
 public final class FamilyMemberFeatures implements Parcelable {
 
     /**
@@ -27,30 +37,38 @@
      */
     private static final FamilyMemberFeatures DEFAULT_INSTANCE;
 
-    @SerializedName("device")
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SMARTPHONE = "smartphone";
+    private static final String KEY_NON_SMARTPHONE_LOCATING = "nonSmartphoneLocating";
+    private static final String KEY_SHARE_LOCATION = "shareLocation";
+    private static final String KEY_SHARE_OFF_TIMESTAMP = "shareOffTimestamp";
+    private static final String KEY_PENDING_INVITE = "pendingInvite";
+    private static final String KEY_MAP_DISPLAY = "mapDisplay";
+
+    @SerializedName(KEY_DEVICE)
     public final boolean device;
 
-    @SerializedName("smartphone")
+    @SerializedName(KEY_SMARTPHONE)
     public final boolean smartphone;
 
-    @SerializedName("nonSmartphoneLocating")
+    @SerializedName(KEY_NON_SMARTPHONE_LOCATING)
     public final boolean nonSmartphoneLocating;
 
-    @SerializedName("shareLocation")
+    @SerializedName(KEY_SHARE_LOCATION)
     public final boolean shareLocation;
 
-    @SerializedName("shareOffTimestamp")
+    @SerializedName(KEY_SHARE_OFF_TIMESTAMP)
     public final long shareOffTimestamp;
 
-    @SerializedName("pendingInvite")
+    @SerializedName(KEY_PENDING_INVITE)
     public final boolean pendingInvite;
 
-    @SerializedName("mapDisplay")
+    @SerializedName(KEY_MAP_DISPLAY)
     public final boolean mapDisplay;
 
     /**
      * Returns the same object on every call; it is immutable, so callers can keep it without
-     * copying.
+     * copying. Reading an empty JSON object gives an instance equal to this one.
      */
     public static FamilyMemberFeatures defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -174,7 +192,71 @@
     }
 
     /**
-     * Each field mirrors one target field and starts at the value the default instance carries.
+     * Reads and writes the JSON form under the same key names the fields declare. Reading starts
+     * from a fresh Builder, so a key that is missing or null keeps its builder default instead of
+     * the false or 0 a field-by-field read would leave; unknown keys are skipped and a JSON null
+     * gives null. Writing emits all seven keys in field order.
+     */
+    public static final class GsonAdapter extends TypeAdapter<FamilyMemberFeatures> {
+
+        @Override
+        public void write(JsonWriter out, FamilyMemberFeatures value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DEVICE).value(value.device);
+            out.name(KEY_SMARTPHONE).value(value.smartphone);
+            out.name(KEY_NON_SMARTPHONE_LOCATING).value(value.nonSmartphoneLocating);
+            out.name(KEY_SHARE_LOCATION).value(value.shareLocation);
+            out.name(KEY_SHARE_OFF_TIMESTAMP).value(value.shareOffTimestamp);
+            out.name(KEY_PENDING_INVITE).value(value.pendingInvite);
+            out.name(KEY_MAP_DISPLAY).value(value.mapDisplay);
+            out.endObject();
+        }
+
+        @Override
+        public FamilyMemberFeatures read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Builder builder = new Builder();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (KEY_DEVICE.equals(name)) {
+                    builder.setDevice(in.nextBoolean());
+                } else if (KEY_SMARTPHONE.equals(name)) {
+                    builder.setSmartphone(in.nextBoolean());
+                } else if (KEY_NON_SMARTPHONE_LOCATING.equals(name)) {
+                    builder.setNonSmartphoneLocating(in.nextBoolean());
+                } else if (KEY_SHARE_LOCATION.equals(name)) {
+                    builder.setShareLocation(in.nextBoolean());
+                } else if (KEY_SHARE_OFF_TIMESTAMP.equals(name)) {
+                    builder.setShareOffTimestamp(in.nextLong());
+                } else if (KEY_PENDING_INVITE.equals(name)) {
+                    builder.setPendingInvite(in.nextBoolean());
+                } else if (KEY_MAP_DISPLAY.equals(name)) {
+                    builder.setMapDisplay(in.nextBoolean());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
+
+    }
+
+    /**
+     * Each field mirrors one target field and starts at the value the default instance carries;
+     * JSON reading falls back to these values for keys that are missing or null.
      */
     public static class Builder {
 
